A payload marks a missing value with a sentinel instead of null. Text fields default to an empty string, the timestamp defaults to -1, and the two lists default to empty lists. The payload itself cannot say which fields carry real content. Every consumer has to know each sentinel and compare against it by hand. That is easy to get wrong, for example by treating 0 as "no timestamp" or by forgetting that the body is often left at its default. The payload should answer "is this field present?" for each content field, and it should offer a way to return the timestamp to its unset state.

Right now the payload keeps seventeen fields, and none of them can ever be null. The primary constructor and every object setter pass their argument through Intrinsics.checkNotNullParameter. The mask constructor replaces every flagged argument with a default before that check runs: an empty list from CollectionsKt.emptyList() for actionButton, a fresh ArrayList for carousel, "" for each String field, and -1L for timestamp. "Absent" is therefore expressed only by these sentinels. The class never says so to its callers except through comments, and the only way to ask the question is to compare against the sentinel yourself.

This matters in practice. The parser sets body only when hTBody.length() > 0 and subTitle only when hTSTitle.length() > 0, so a parsed payload routinely keeps the "" default in those fields. A view that wants to hide an empty subtitle line, skip a media view, or decide whether to show a carousel has to know that "" means "not provided". It then writes getSubTitle().isEmpty() or getCarousel().size() > 0 itself, and the same knowledge ends up repeated in every consumer.

The timestamp is the trickiest case. The field comment says the mask default is -1L, while setTimestamp and the primary constructor accept any long, including 0 and negatives. A caller guessing at "no timestamp" might test timestamp <= 0 and wrongly treat a legitimate 0 as missing. It might also test timestamp == 0 and miss the real sentinel. The literal -1L lives only inside the mask constructor's argument expression, so nothing outside the class can refer to it by name.

What I want is for the payload to own these answers. I will give the timestamp sentinel a name as a public static final long set to -1L. The mask constructor will use that name where it now writes -1L, so the stored default stays exactly -1 and only the spelling changes. Next to getTimestamp goes a hasTimestamp that compares the field against the named value with !=. I am deliberately not using > 0 or >= 0. The class documents that 0 and negatives are storable values, and only the exact default means "never supplied". The two ideas must not blur.

For the String fields, "present" means "not the empty default". I will use !this.x.isEmpty() rather than trimming. The parser's own guards use length() > 0, which is the same test. A whitespace-only title is something the server actually sent, so reporting it as absent would be a policy decision the payload should not make silently. I will state that whitespace counts as content in the comment that introduces the group, so nobody has to guess.

For the lists, hasActionButtons and hasCarousel return !isEmpty() on the stored list. Neither method may touch the list. The actionButton default comes from CollectionsKt.emptyList(), which does not accept modification, while the parser installs an ArrayList via setActionButton. Calling isEmpty() works on both, so the query behaves the same whichever constructor or setter put the list there.

I considered a single "hasContent" style method that folds title, body, media and carousel into one answer. Which fields make a message worth showing is a display decision that belongs to the adapter, not the model. So I keep one query per field and let callers combine them.

I also considered making the null checks or the defaults themselves express absence, for instance by allowing null. That would break every existing caller. SMTInboxMessageData builds its payload through the constructor, and the parser calls plain setters with non-null values, so the sentinel design has to stay exactly as it is. The new queries sit on top of it and change no stored value, no exception and no toString text.

To make the absent state reachable again after a value has been set, I will add a clearTimestamp that stores the named sentinel. Strings can already be cleared with setX(""). The timestamp could be reset with setTimestamp(-1L) too, but only by repeating the magic literal, which is the problem I am removing. I will update the setTimestamp comment, because it currently says "including the -1 default". That stays true, but it should now point at the named value and say that hasTimestamp reports false after such a call.

Several comments have to be mended. The file header describes the fields, constructors, getters, setters and toString only, so it needs a sentence about the presence queries. The timestamp field comment names -1L as the mask default, and it should name the constant and say that only that exact value counts as absent. The getTimestamp comment explains when -1 is returned and should point to hasTimestamp as the way to detect that case. The no-argument constructor's comment and the mask constructor's comment still describe -1L correctly, because the value is unchanged, so I leave them alone.

An example shows the difference. Take new SMTPayload(). Today getTimestamp() returns -1, getDeeplink() returns "", and getCarousel() returns an empty ArrayList, and the caller has to interpret all three. After the change, the same payload answers hasTimestamp() false, hasDeeplink() false and hasCarousel() false, while the getters still return -1, "" and the empty list exactly as before. Now take a payload where the parser has called setTimestamp(0) and setSubTitle(" "). Today a caller testing timestamp > 0 would call it missing. After the change hasTimestamp() is true, because 0 is not the sentinel, and hasSubTitle() is true, because the string is not empty.

Then take that second payload and call clearTimestamp(). getTimestamp() returns -1 again and hasTimestamp() returns false, just as for a freshly defaulted payload. Calling setTimestamp(-1L) directly has the same effect, which is consistent: the sentinel is a value, and holding it is what "absent" means.

The tests I would write cover the no-argument constructor, where every query is false. They also check that a mask constructor call with bit 256 clear and an explicit timestamp of 0 gives hasTimestamp true. A payload whose actionButton is the immutable default should report hasActionButtons false without throwing, and setActionButton with a one-element ArrayList should flip it to true. Each String query should flip after its setter receives a non-empty value and flip back after setX(""), with " " counting as present. Finally, clearTimestamp after setTimestamp(123L) should restore hasTimestamp false and getTimestamp -1.

Nothing callers do today changes. The constructor signatures, getters, setters, defaults and toString output are all untouched, and the only new public surface is the named sentinel, the per-field queries and clearTimestamp. I will not add a query for attrParams. It defaults to a freshly built SMTAttrParams rather than a recognisable empty sentinel, and judging whether one of those is "empty" would depend on its own fields, which this class should not reach into.

@@ -4,7 +4,8 @@
  * the mask constructor with every bit set, the mask constructor swaps each flagged argument for a
  * default, and the primary constructor null-checks the sixteen reference arguments and then
  * assigns all seventeen fields. Getters hand back the stored references themselves, so a list read
- * from a payload is the payload's own list. toString builds a one-line text form.
+ * from a payload is the payload's own list. toString builds a one-line text form. Presence queries
+ * report, for each content field, whether it carries a value or still holds its empty or -1 default.
  */
 package com.pritanor.android.smartechappinbox.network.model;
 
@@ -22,6 +23,12 @@
  */
 public final class SMTPayload {
     /**
+     * Timestamp value that marks a payload whose timestamp was never supplied. The mask
+     * constructor stores it when bit 256 is set, and hasTimestamp reports false while it is held.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
      * The mask constructor's default is CollectionsKt.emptyList(); the inbox parser replaces it
      * with a fresh ArrayList through setActionButton when the message has an actionButton array.
      */
@@ -54,8 +61,9 @@
     private String scheduledDate;
 
     /**
-     * Primitive, so it bypasses the null checks; the mask default is -1L, while the primary
-     * constructor and setTimestamp store any value, including 0 and negatives.
+     * Primitive, so it bypasses the null checks; the mask default is NO_TIMESTAMP (-1L), while the
+     * primary constructor and setTimestamp store any value, including 0 and negatives. Only that
+     * exact default counts as absent for hasTimestamp.
      */
     private long timestamp;
 
@@ -138,7 +146,7 @@
         // selects ttl. For example, mask 257 (256 | 1) takes actionButton from CollectionsKt.emptyList() and sets
         // timestamp to -1L, while the other 15 arguments are used as given.
         this((defaultsMask & 1) != 0 ? CollectionsKt.emptyList() : actionButton, (defaultsMask & 2) != 0 ? new SMTAttrParams(null, null, null, null, 15, null) : attrParams, (defaultsMask & 4) != 0 ? new ArrayList<>() : carousel, (defaultsMask & 8) != 0 ? "" : appInboxCategory, (defaultsMask & 16) != 0 ? "" : deeplink, (defaultsMask & 32) != 0 ? "" : mediaUrl, (defaultsMask & 64) != 0 ? "" : publishedDate, (defaultsMask & 128) != 0 ? "" : scheduledDate,
-                (defaultsMask & 256) != 0 ? -1L : timestamp, (defaultsMask & 512) != 0 ? "" : status, (defaultsMask & 1024) != 0 ? "" : trid, (defaultsMask & 2048) != 0 ? "" : tridOriginal, (defaultsMask & 4096) != 0 ? "" : type, (defaultsMask & 8192) != 0 ? "" : title, (defaultsMask & 16384) != 0 ? "" : subTitle, (defaultsMask & 32768) != 0 ? "" : body, (defaultsMask & 65536) != 0 ? "" : ttl);
+                (defaultsMask & 256) != 0 ? NO_TIMESTAMP : timestamp, (defaultsMask & 512) != 0 ? "" : status, (defaultsMask & 1024) != 0 ? "" : trid, (defaultsMask & 2048) != 0 ? "" : tridOriginal, (defaultsMask & 4096) != 0 ? "" : type, (defaultsMask & 8192) != 0 ? "" : title, (defaultsMask & 16384) != 0 ? "" : subTitle, (defaultsMask & 32768) != 0 ? "" : body, (defaultsMask & 65536) != 0 ? "" : ttl);
     }
 
     public final List<SMTActionButton> getActionButton() {
@@ -191,12 +199,21 @@
 
     /**
      * Returns -1 for a payload whose timestamp came from the mask default and was never set. One
-     * case is a parsed message with no readable "timestamp" key.
+     * case is a parsed message with no readable "timestamp" key. hasTimestamp tells that case apart
+     * from a stored value.
      */
     public final long getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Reports whether a timestamp was supplied. Only NO_TIMESTAMP counts as absent; 0 and other
+     * negative values are stored values and report true.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -215,6 +232,92 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether the payload carries at least one action button. The default list from the
+     * mask constructor is empty, so a payload built without buttons reports false. The list is
+     * only read, so this also works on the unmodifiable default.
+     */
+    public final boolean hasActionButtons() {
+        return !this.actionButton.isEmpty();
+    }
+
+    /**
+     * Reports whether the payload carries at least one carousel item. The list is only read, never
+     * changed.
+     */
+    public final boolean hasCarousel() {
+        return !this.carousel.isEmpty();
+    }
+
+    // Presence queries for the String fields: each reports true once the field holds anything
+    // other than the "" default. A whitespace-only value counts as content, matching the
+    // length() > 0 checks the inbox parser applies before calling the setters.
+
+    /** Reports whether appInboxCategory holds a non-empty string. */
+    public final boolean hasAppInboxCategory() {
+        return !this.appInboxCategory.isEmpty();
+    }
+
+    /** Reports whether deeplink holds a non-empty string. */
+    public final boolean hasDeeplink() {
+        return !this.deeplink.isEmpty();
+    }
+
+    /** Reports whether mediaUrl holds a non-empty string. */
+    public final boolean hasMediaUrl() {
+        return !this.mediaUrl.isEmpty();
+    }
+
+    /** Reports whether publishedDate holds a non-empty string. */
+    public final boolean hasPublishedDate() {
+        return !this.publishedDate.isEmpty();
+    }
+
+    /** Reports whether scheduledDate holds a non-empty string. */
+    public final boolean hasScheduledDate() {
+        return !this.scheduledDate.isEmpty();
+    }
+
+    /** Reports whether status holds a non-empty string. */
+    public final boolean hasStatus() {
+        return !this.status.isEmpty();
+    }
+
+    /** Reports whether trid holds a non-empty string. */
+    public final boolean hasTrid() {
+        return !this.trid.isEmpty();
+    }
+
+    /** Reports whether tridOriginal holds a non-empty string. */
+    public final boolean hasTridOriginal() {
+        return !this.tridOriginal.isEmpty();
+    }
+
+    /** Reports whether type holds a non-empty string. */
+    public final boolean hasType() {
+        return !this.type.isEmpty();
+    }
+
+    /** Reports whether title holds a non-empty string. */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    /** Reports whether subTitle holds a non-empty string. */
+    public final boolean hasSubTitle() {
+        return !this.subTitle.isEmpty();
+    }
+
+    /** Reports whether body holds a non-empty string. */
+    public final boolean hasBody() {
+        return !this.body.isEmpty();
+    }
+
+    /** Reports whether ttl holds a non-empty string. */
+    public final boolean hasTtl() {
+        return !this.ttl.isEmpty();
     }
 
     public final void setActionButton(List<SMTActionButton> actionButton) {
@@ -280,10 +383,18 @@
 
     /**
      * No Intrinsics.checkNotNullParameter call here because the value is a primitive long. Any value is accepted, including
-     * the -1 default.
+     * the NO_TIMESTAMP (-1) default, after which hasTimestamp reports false.
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp to its unset state: getTimestamp then gives NO_TIMESTAMP and
+     * hasTimestamp reports false, as for a payload built with the timestamp mask bit set.
+     */
+    public final void clearTimestamp() {
+        this.timestamp = NO_TIMESTAMP;
     }
 
     public final void setTitle(String title) {
